Every outlined shape in the run loop draws its stroke the same way: one outline of the box, then, for strokeWidth above 1, extra outlines inset one pixel further each time. That logic is copied into seven states, for plain and bordered rectangles, ellipses and rounded rectangles. Any change to how thickness works, such as the inset step or the rounded corner size, must be repeated in every copy and is easy to miss in one. The outline drawing should be defined once. Every shape must look exactly as it does today.

The thickness logic sits in the finishing states of the outlined shapes. These are 12 for the rectangle, 16 for the ellipse and 20 for the rounded rectangle. It also sits in the bordered execute states: 23 for the rectangle, 25 for the whole screen, 28 for the ellipse and 31 for the rounded rectangle. Each copy makes one draw call for the box at startX, startY with size endX by endY. It is followed by a guarded loop. When strokeWidth is above 1, that loop runs i from 1 to strokeWidth and draws the same primitive at startX + i, startY + i with size endX - i - i by endY - i - i. Only the primitive differs: drawRect, drawArc with 0 and 360, or drawRoundRect with 10 and 10.

That is seven near-identical blocks of six lines or more. The inset rule is explained only once, in a comment inside state 12's loop. The arc angles and the corner size of 10 are retyped each time. A change to ring spacing or corner radius needs seven matching changes.

The first draw is just ring zero of the same scheme. With i = 0, startX + i is startX and endX - i - i is endX. So each block becomes one loop over i from 0 to an upper bound. The bound is strokeWidth when strokeWidth is above 1, and 0 otherwise. This keeps the old rule exactly. A width of 1, 0 or anything negative draws only the base outline, as the old code did when it skipped the guarded loop. Rings are drawn in the same order as before: the base first, then inward.

I am writing a single static helper that takes the kind of outline and switches between the three primitives inside the loop. It gets three private int constants for rectangle, ellipse and rounded rectangle. The alternative is three helpers, one per primitive. That would still copy the loop three times, which is the duplication I want gone. Passing a kind keeps the loop in one place, and the per-iteration branch costs nothing worth noting next to a draw call. The helper is static because everything it reads is already static: startX, startY, endX, endY, strokeWidth and bufferGraphics. It takes no coordinates. At each call site endX and endY already hold width and height, set by the normalisation above it or, for state 25, by state 24, and passing the fields in would only add noise.

The helper does not set a color. Colors differ between call sites. States 12, 16 and 20 draw in the pen color they have just set. States 23, 25, 28 and 31 switch to the border color after the fill. So each site keeps its own setColor line, and the helper draws with whatever color is current. This also keeps the fill-then-border order in the bordered states.

The call sites sit where the old blocks were, so ordering relative to the SvgWriter calls does not change. In states 16 and 28 the halving of endX and endY into radii still follows the outline drawing. The helper must see the full width and height, and it does, because it runs before those lines. States 23 and 25 hold the same block, and both still call appendRectWithStroke afterwards and return to states 21 and 24 respectively.

Comments need care. State 12's loop has the explanation that each extra ring is inset by i and shrinks by 2i, with the 20-wide example. That moves to the helper, where it now describes all seven shapes. The short comments in states 16 and 20 about additional rings or strokes are dropped because their loops disappear. The comments above the bordered states, such as drawing the border with the border color, stay true.

A worked example: an outlined rectangle finished at start 10,10 with width 20, height 12 and strokeWidth 3. The current code draws drawRect(10,10,20,12) and then rings at (11,11,18,10), (12,12,16,8) and (13,13,14,6). The helper's loop runs i = 0 to 3 and issues exactly those four calls in that order. With strokeWidth 1 the old code draws only drawRect(10,10,20,12). The new bound is 0, so the loop runs once with i = 0 and draws the same single outline. An ellipse in state 28 with box 30 by 20 and strokeWidth 2 gives drawArc at (x,y,30,20), (x+1,y+1,28,18) and (x+2,y+2,26,16) both before and after.

There are edge cases where insets exceed the box. A 4-pixel box with strokeWidth 3 produces negative widths on later rings. These reach the Graphics calls unchanged, exactly as before, so whatever the platform did with them it still does. The line states 1, 3 and 5 use a different thickness scheme: copies shifted down by i without shrinking. They are not outlines, so I leave them alone rather than bend the helper around them.

A test should pin pixel output for each of the three outline kinds at strokeWidth 1 and at a larger width. The existing harness already reads pixels from bufferImage after the worker clears actionPending, so it can drive a shape through its two presses and check an inner ring pixel. For a bordered rectangle, it should check that the border ring shows the border color on top of the pen-colored fill. A value of strokeWidth below 2 should produce only the outer outline.

@@ -229,6 +229,31 @@
 		g.drawRect(screenWidth / 2 - 11, screenHeight - 11, 10, 10);
 	}
 
+	// === Outline drawing ===
+	private static final int OUTLINE_RECT = 0;
+	private static final int OUTLINE_ELLIPSE = 1;
+	private static final int OUTLINE_ROUND_RECT = 2;
+
+	// Draws the outline of the box at startX, startY whose width and height are in endX and endY,
+	// using the current buffer color. Ring 0 is the box itself. When strokeWidth is above 1, each
+	// extra ring is inset by i on every side and shrinks by 2i. A 20-wide box with strokeWidth 3
+	// draws widths 20, 18, 16 and 14.
+	private static void drawOutline(int kind) {
+		int rings = strokeWidth > 1 ? strokeWidth : 0;
+		for (int i = 0; i <= rings; i++) {
+			int x = startX + i;
+			int y = startY + i;
+			int w = endX - i - i;
+			int h = endY - i - i;
+			if (kind == OUTLINE_RECT)
+				bufferGraphics.drawRect(x, y, w, h);
+			else if (kind == OUTLINE_ELLIPSE)
+				bufferGraphics.drawArc(x, y, w, h, 0, 360);
+			else
+				bufferGraphics.drawRoundRect(x, y, w, h, 10, 10);
+		}
+	}
+
 	// === Update loop (runs in background thread) ===
 	public final void run() {
 		// State-driven drawing logic:
@@ -513,15 +538,7 @@
 				endY = Math.abs(endY - startY);
 				drawState = 11;
 				bufferGraphics.setColor(penRed, penGreen, penBlue);
-				bufferGraphics.drawRect(startX, startY, endX, endY);
-				// Draw additional strokes for thicker outlines
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						// Each extra ring is inset by i on every side and shrinks by 2i. A 20-wide
-						// box with strokeWidth 3 draws widths 20, 18, 16 and 14.
-						bufferGraphics.drawRect(startX + i, startY + i, endX - i - i, endY - i - i);
-					}
-				}
+				drawOutline(OUTLINE_RECT);
 				SvgWriter.appendRectOutline();
 				shapePreviewActive = false;
 				actionPending = false;
@@ -586,13 +603,7 @@
 				endY = Math.abs(endY - startY);
 				drawState = 15;
 				bufferGraphics.setColor(penRed, penGreen, penBlue);
-				bufferGraphics.drawArc(startX, startY, endX, endY, 0, 360);
-				// Draw additional rings for stroke width
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						bufferGraphics.drawArc(startX + i, startY + i, endX - i - i, endY - i - i, 0, 360);
-					}
-				}
+				drawOutline(OUTLINE_ELLIPSE);
 				endX /= 2;
 				endY /= 2;
 				startX += endX;
@@ -656,13 +667,7 @@
 				endY = Math.abs(endY - startY);
 				drawState = 19;
 				bufferGraphics.setColor(penRed, penGreen, penBlue);
-				bufferGraphics.drawRoundRect(startX, startY, endX, endY, 10, 10);
-				// Draw additional strokes for thickness
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						bufferGraphics.drawRoundRect(startX + i, startY + i, endX - i - i, endY - i - i, 10, 10);
-					}
-				}
+				drawOutline(OUTLINE_ROUND_RECT);
 				SvgWriter.appendRoundRectOutline();
 				shapePreviewActive = false;
 				actionPending = false;
@@ -703,12 +708,7 @@
 				
 				// Draw border with border color
 				bufferGraphics.setColor(borderRed, borderGreen, borderBlue);
-				bufferGraphics.drawRect(startX, startY, endX, endY);
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						bufferGraphics.drawRect(startX + i, startY + i, endX - i - i, endY - i - i);
-					}
-				}
+				drawOutline(OUTLINE_RECT);
 				SvgWriter.appendRectWithStroke();
 				drawState = 21;
 				shapePreviewActive = false;
@@ -734,12 +734,7 @@
 				
 				// Draw border with border color
 				bufferGraphics.setColor(borderRed, borderGreen, borderBlue);
-				bufferGraphics.drawRect(startX, startY, endX, endY);
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						bufferGraphics.drawRect(startX + i, startY + i, endX - i - i, endY - i - i);
-					}
-				}
+				drawOutline(OUTLINE_RECT);
 				SvgWriter.appendRectWithStroke();
 				drawState = 24;
 				actionPending = false;
@@ -778,12 +773,7 @@
 				
 				// Draw border
 				bufferGraphics.setColor(borderRed, borderGreen, borderBlue);
-				bufferGraphics.drawArc(startX, startY, endX, endY, 0, 360);
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						bufferGraphics.drawArc(startX + i, startY + i, endX - i - i, endY - i - i, 0, 360);
-					}
-				}
+				drawOutline(OUTLINE_ELLIPSE);
 				endX /= 2;
 				endY /= 2;
 				startX += endX;
@@ -827,12 +817,7 @@
 				
 				// Draw border with border color
 				bufferGraphics.setColor(borderRed, borderGreen, borderBlue);
-				bufferGraphics.drawRoundRect(startX, startY, endX, endY, 10, 10);
-				if (strokeWidth > 1) {
-					for (int i = 1; i < strokeWidth + 1; i++) {
-						bufferGraphics.drawRoundRect(startX + i, startY + i, endX - i - i, endY - i - i, 10, 10);
-					}
-				}
+				drawOutline(OUTLINE_ROUND_RECT);
 				SvgWriter.appendRoundRectWithStroke();
 				drawState = 29;
 				shapePreviewActive = false;
